Fetching native library archives can take a while, but a caller of SoDownloader learns nothing until the whole batch returns. The expected size goes only to the log, so no screen can show how far a download has got.

Let callers optionally follow each archive as it downloads: its version, the bytes saved so far and the expected total, or -1 if unknown. Reports should start at zero, arrive at moderate intervals and end with the full byte count. Archives already current report nothing. A failing observer must not spoil a download. Existing Kotlin and Java calls must keep working unchanged.

Today downloadAll maps every SoInfo through checkAndDownload and hands back an array once all entries are done. Until then the caller has nothing to show. Inside downloadSo the expected size is read into total, but its only destination is the "FileDownloader download total size" log line. The copy loop writes each chunk and moves on without keeping a running count, so the number of saved bytes is not available even internally. The data for a progress display passes through this loop, and nobody outside can get at it.

I want the observer to be an argument of the call, not another mutable field on SoDownloader. The object already has fields such as secondaryInterceptor, which ApiClient assigns directly, so a field would match an existing habit. But progress belongs to one batch: with a shared field, two screens that start downloads would overwrite each other's observer, and someone would have to clear it afterwards. An optional last parameter on downloadAll, checkAndDownload and downloadSo ends with the call that supplied it, and a Kotlin caller can pass it as a trailing lambda.

Compatibility needs some care here. ChapterCacheManager calls downloadAll with just a context and the infos, and a defaulted last parameter leaves that source line valid. Java code cannot use Kotlin defaults, though, so a Java caller passing every present argument would stop compiling if I only added a parameter. Putting @JvmOverloads on all three functions keeps the present full argument lists available. For downloadAll it also exposes shorter forms to Java, which is harmless.

The callback receives the version, the downloaded byte count and the total. I choose the version because the result triples already identify an entry by it, so a caller can match progress to results with the same key. Two archives in one batch could in principle share a version. Entries are processed one after another, however, and each download opens with a report of zero bytes, so the observer can still tell where a new archive begins. That opening report also delivers the expected size before any data has been written.

Calling the observer for every chunk would be too chatty, because the loop copies in chunks of at most 8 KiB. A percentage step is tempting, but it fails when contentLength is -1, since there is nothing to divide by. A step in bytes works in both cases, so I report whenever at least 64 KiB have been written since the last report. After the flush I report once more if some bytes are still unreported. The observer therefore always sees the final count, and it never gets that count twice.

Take a body of 150000 bytes with a known length, and assume every read fills the buffer. Under the present lines the caller sees no intermediate value, and 150000 appears only in the log. Under the new lines the observer gets 0, 65536, 131072 and 150000, each with a total of 150000. If the server sends no length, the byte counts are the same and the total is -1 each time. A body of 5000 bytes gives just 0 and 5000, while one of exactly 131072 bytes gives 0, 65536 and 131072, with no duplicate at the end.

An observer that throws needs a deliberate decision. The loop sits in a region that tracks subErrCode, so an exception from display code would probably be turned into a failed download with subErrCode 5, which would blame the transfer for a bug elsewhere. I route every report through a small private helper that catches Exception and prints the stack trace, and the copy then continues. The helper also does nothing when no observer is given, which keeps the loop free of null checks.

The final report does not mean that the archive is accepted. It comes right after the flush, before the Md5 header is examined, so an archive can reach its full byte count and still be rejected. The returned triple remains the only verdict, and the interface comment should say so. Similarly, when needsDownload judges the saved archive current, checkAndDownload returns 1017 before downloadSo is called, so that entry produces no reports at all.

Threading matters to whoever implements the observer. Reports run synchronously on the downloading thread, while the lock that serializes downloads is held. A slow observer slows the copy, and one that waits for another thread which itself wants to download could block forever. Moving callbacks to the main thread here would force one policy on all callers, so I prefer to document this and let the observer post to its own thread. The comment saying that the contentLength value is only logged also becomes false and has to change.

A test should serve a body of known size and pin down the first report of 0, strictly increasing counts after it, and a last count equal to the body size. It should repeat this without a content length and expect -1 as the total. Further cases should check that a throwing observer leaves the returned triple the same as without one, that a 1017 entry triggers no report, and that a two-argument downloadAll call still compiles.

@@ -28,6 +28,23 @@
 import java.net.URLEncoder
 
 object SoDownloader {
+    /** Fewest bytes written between two progress reports of one archive. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    
+    /**
+     * Follows the bytes of each archive while it is saved. Calls come on the downloading thread
+     * with the download lock held, so implementations should return quickly and must not wait for
+     * another download. An archive that is not fetched gets no call.
+     */
+    fun interface ProgressListener {
+        /**
+         * The first call for an archive has downloadedBytes 0. totalBytes is -1 when the length is
+         * unknown. Reaching the full size does not mean success, because the MD5 check comes
+         * later; only the returned status code tells that.
+         */
+        fun onProgress(version: String, downloadedBytes: Long, totalBytes: Long)
+    }
+    
     /**
      * Application interceptors are added in the order primary, secondary, extra when the shared
      * client is first built. Assigning them after that has no effect on the existing client.
@@ -49,44 +66,50 @@
     
     @JvmStatic
     @Throws(IOException::class)
+    @JvmOverloads
     fun downloadAll(
         context: Context,
         soVerInfoArr: Array<SoInfo>,
         cpuArch: String = AbiHelper.getCpuAbi() ?: "",
         downloadUrl: String = "https://api.books.example/api/chapter/so/download",
-        zipFileSavePath: String = SoPaths.getZipDir(context)
+        zipFileSavePath: String = SoPaths.getZipDir(context),
+        progressListener: ProgressListener? = null
     ): Array<Triple<Int, String, Map<String, Any>?>> {
         // Results keep the input's order and length. An IOException from any entry aborts the
         // whole batch, because request failures in downloadSo propagate.
         return soVerInfoArr.map { soInfo ->
-            checkAndDownload(cpuArch, downloadUrl, zipFileSavePath, soInfo)
+            checkAndDownload(cpuArch, downloadUrl, zipFileSavePath, soInfo, progressListener)
         }.toTypedArray()
     }
     
     @Synchronized
     @Throws(IOException::class)
+    @JvmOverloads
     fun checkAndDownload(
         cpuArch: String,
         downloadUrl: String,
         saveDirPath: String,
-        soVerInfo: SoInfo
+        soVerInfo: SoInfo,
+        progressListener: ProgressListener? = null
     ): Triple<Int, String, Map<String, Any>?> {
         // 1017 means needsDownload judged the saved archive current, so no request is made.
         if (!SoFileManager.needsDownload(saveDirPath, soVerInfo.zipFileName, soVerInfo.zipMd5)) {
             return Triple(1017, soVerInfo.soVersion, null)
         }
         val fileName = SoFileManager.withSuffix(soVerInfo.zipFileName, ".zip")
-        return downloadSo(cpuArch, downloadUrl, saveDirPath, fileName, soVerInfo.soVersion)
+        return downloadSo(cpuArch, downloadUrl, saveDirPath, fileName, soVerInfo.soVersion, progressListener)
     }
     
     @JvmStatic
     @Throws(IOException::class)
+    @JvmOverloads
     fun downloadSo(
         cpuArchType: String,
         downloadUrl: String,
         saveDirPath: String,
         saveFileName: String,
-        version: String
+        version: String,
+        progressListener: ProgressListener? = null
     ): Triple<Int, String, Map<String, Any>?> {
         // Downloads are serialized on the class object, so this method never writes two archives
         // at once.
@@ -113,20 +136,32 @@
                     subErrCode = 3
                     val responseBody = response.body ?: return Triple(1020, version, mapOf("msg" to "download so err unknown"))
                     inputStream = responseBody.byteStream()
-                    // contentLength is -1 when the server sends no length; the value is only
-                    // logged.
+                    // contentLength is -1 when the server sends no length; the value is logged and
+                    // passed on to the progress listener as it is.
                     val total = responseBody.contentLength()
                     subErrCode = 4
                     val file = File(saveDirPath, saveFileName)
                     outputStream = FileOutputStream(file)
                     subErrCode = 5
                     DynamicDecryptLogger.log("FileDownloader download total size: $total", false)
+                    var downloaded = 0L
+                    var reported = 0L
+                    notifyProgress(progressListener, version, downloaded, total)
                     var read: Int
                     // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                     while (inputStream.read(bytes).also { read = it } != -1) {
                         outputStream.write(bytes, 0, read)
+                        downloaded += read
+                        if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                            reported = downloaded
+                            notifyProgress(progressListener, version, downloaded, total)
+                        }
                     }
                     outputStream.flush()
+                    // Bytes after the last full step still need a report.
+                    if (downloaded > reported) {
+                        notifyProgress(progressListener, version, downloaded, total)
+                    }
                     subErrCode = 6
                     if (file.exists()) {
                         DynamicDecryptLogger.log("FileDownloader download success", false)
@@ -185,6 +220,17 @@
         return params
     }
     
+    /**
+     * An exception from the listener is only printed, so it cannot fail the download.
+     */
+    private fun notifyProgress(listener: ProgressListener?, version: String, downloaded: Long, total: Long) {
+        try {
+            listener?.onProgress(version, downloaded, total)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
     @Throws(IOException::class)
     fun post2(url: String, params: Map<String, String>): Response {
         val builder = Request.Builder()
